Registration sends whatever the dialog hands it straight to the server. An empty account, an account containing spaces, or an empty password still costs a network round trip and ends in whatever error the server returns. If the configured app id does not parse as an integer, the request goes out without any app id, and the only trace is a printed stack trace.

Registration should refuse such input locally, before any request is made. The user should get a clear failure message through the normal register-failure path. A misconfigured app id should stop the registration instead of producing a malformed request.

Today `register` calls `sdkDataManager.post(buildRegisterParams(context, account, pwd), ...)` with no check at all. `buildRegisterParams` copies the account and password into `RegisterParams` exactly as typed. It then wraps `Integer.valueOf(sdkBaseInfo.getAppId())` in a try/catch that only calls `printStackTrace`. So a bad app id leaves `setAppId` uncalled and the params are posted anyway. The only outcomes the view ever sees are `onRegisterSuccess` from `onFinished` and `onRegisterFail` from `onError`, and both arrive after a request.

The register page calls `presenter.register(dialog.getActivity(), username, password)` with the typed text. As far as I can tell, nothing between the text fields and the network checks that text. The presenter is the natural place for that check, because it already owns building the request.

Input checks will live in a private `checkRegisterInput`. It returns a failure message, or null when the input may be sent. I will only enforce rules that need no server policy:
- The account must not be empty or whitespace-only. `TextUtils.isEmpty` handles null and "", and `trim().length() == 0` handles all-blank input.
- The account must contain no whitespace character anywhere.
- The password must not be empty.

I deliberately add no password length bounds or character classes. Those are the server's call, and inventing limits here could reject passwords the server accepts. Whitespace inside passwords also stays allowed, for the same reason.

The app id becomes a separate helper, `parseAppId`. It returns the parsed `Integer`, or null when parsing throws. The existing catch of `Exception` and the `printStackTrace` stay, so a null `sdkBaseInfo` is covered as before. I considered folding the app id into `checkRegisterInput` and then parsing again inside `buildRegisterParams`, but parsing twice is awkward. Instead, `register` parses once and passes the resulting `Integer` into `buildRegisterParams`. Its extra parameter is harmless because the method is private. `buildRegisterParams` then calls `setAppId(appId)` unconditionally, so the old comment about sending without an app id no longer holds and goes away.

Both kinds of early failure go through one private `failBeforeSend`. It logs with `SGameLog.i` in the same style as the existing callbacks, then calls `getView().onRegisterFail(msg)` behind the same `getView()!=null` check the callbacks use. The messages are private constants, so the wording sits in one place. The file header comment gains a sentence describing the pre-send check, since it currently says `register` always posts.

Four examples show the difference.
- Account "" and password "abc": today an empty-account request is posted and the view waits for the server's answer. With the change, no request is made and `onRegisterFail("account must not be empty")` is called immediately.
- Account "tom lee" with a valid password: today this is posted as is. With the change it yields "account must not contain spaces".
- App id "abc": today the request is posted with no app id set. With the change the registration stops with "app id is not configured correctly".
- A normal account like "tom01" with password "secret" and a numeric app id: behaviour is unchanged apart from when the app id is parsed, still one `post` with the same fields.

One behavioural point deserves care. The local failure is now delivered synchronously, inside the `register` call, rather than later from the network listener. The register page most likely already handles `onRegisterFail` by showing the message. Still, I need to check whether it shows a progress state after calling `register` that could then outlive the failure, or whether it sets such a state before the call, which would be fine. The upgrade page only uses `fetchUserInfo`, which I leave alone.

The order of checks also matters. Account checks run first, then password, then the app id. A user who typed nothing sees the account message, not a configuration error, and a configuration error only surfaces once the input itself is acceptable.

Tests should cover these cases:
- Null, empty and blank accounts each fail with the empty-account message, and `sdkDataManager.post` is never called.
- An account with an inner space or a tab fails with the whitespace message.
- An empty password fails with its own message.
- A non-numeric app id fails with the app id message and no post.
- Valid input posts exactly once, with `RegisterParams` carrying the parsed app id.
- With no view attached, the early failure is dropped silently, just as late results are today.

@@ -4,10 +4,14 @@
  * SdkDataManager, and reports the outcome to the attached RegisterCallback view. The view is read
  * through getView only when the result arrives, so a result that comes after the view is gone is
  * dropped.
+ * Before anything is posted, register checks that the account is not empty and holds no whitespace,
+ * that the password is not empty and that the app id parses as an integer; if any check fails, the
+ * failure is reported to the view through onRegisterFail right away and no request is sent.
  */
 package com.sysaria.sdk.external.dialog.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.SGameLog;
@@ -29,6 +33,11 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterCallback> {
 
+    private static final String MSG_ACCOUNT_EMPTY = "account must not be empty";
+    private static final String MSG_ACCOUNT_SPACE = "account must not contain spaces";
+    private static final String MSG_PASSWORD_EMPTY = "password must not be empty";
+    private static final String MSG_APP_ID_INVALID = "app id is not configured correctly";
+
     SdkDataManager sdkDataManager;
 
     public RegisterPresenter(){
@@ -38,8 +47,18 @@
     }
 
     public void register(Context context, final String account, final String pwd){
+        String inputError = checkRegisterInput(account, pwd);
+        if (inputError != null){
+            failBeforeSend(inputError);
+            return;
+        }
+        Integer appId = parseAppId();
+        if (appId == null){
+            failBeforeSend(MSG_APP_ID_INVALID);
+            return;
+        }
 
-        sdkDataManager.post(buildRegisterParams(context, account, pwd), new INetworkListener() {
+        sdkDataManager.post(buildRegisterParams(context, account, pwd, appId), new INetworkListener() {
             @Override
             public void onFinished(JSONObject jsonObject) {
                 SGameLog.i("register onFinished:"+jsonObject.toString());
@@ -65,20 +84,53 @@
         SysaRiaSDK.getInstance().getUserInfo();
     }
 
-    private RegisterParams buildRegisterParams(Context context, String register_account, String register_password) {
-        SdkBaseInfo sdkBaseInfo = SZSDK.getInstance().getSdkBaseInfo();
+    private RegisterParams buildRegisterParams(Context context, String register_account, String register_password, Integer appId) {
         RegisterParams params = new RegisterParams();
         params.setAccount(register_account);
         params.setPassword(register_password);
         params.setDeviceId(DeviceUtil.getDeviceId(context));
         params.setSdkVersion(SysaRiaSDK.getInstance().getSDKVersion());
+        params.setAppId(appId);
+        return params;
+    }
+
+    /**
+     * Checks the typed account and password before anything is sent.
+     * Returns the failure message to report, or null when the input may be sent.
+     */
+    private String checkRegisterInput(String account, String pwd) {
+        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (Character.isWhitespace(account.charAt(i))) {
+                return MSG_ACCOUNT_SPACE;
+            }
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * The app id is held as a string in SdkBaseInfo. Returns null when it is missing or does not
+     * parse as an integer, in which case the registration is not sent at all.
+     */
+    private Integer parseAppId() {
         try{
-            // The app id is held as a string in SdkBaseInfo; if it does not parse as an integer,
-            // the exception is only printed and the params are sent without an app id.
-            params.setAppId(Integer.valueOf(sdkBaseInfo.getAppId()));
+            SdkBaseInfo sdkBaseInfo = SZSDK.getInstance().getSdkBaseInfo();
+            return Integer.valueOf(sdkBaseInfo.getAppId());
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return params;
+    }
+
+    private void failBeforeSend(String msg){
+        SGameLog.i("register rejected before sending:"+msg);
+        if (getView()!=null){
+            getView().onRegisterFail(msg);
+        }
     }
 }
